Removing several elements from a coroutine context today takes one minusKey call per key. Each call can copy part of the chain again, and the copies in between are thrown away. plus has the same cost when the added context holds several elements, because it removes one key at a time. Please let callers drop any number of keys from any CoroutineContext in one call, minusKeys(vararg keys), and have plus do its removals in a single pass as well. Contents and element order must match today's results, and a removal that matches nothing must still return the same instance.

The chain is immutable, so removing an element means rebuilding every node that is newer than it. minusKey does this correctly for one key: it returns left when its own element matches, and otherwise it recurses into left and wraps the result again. A caller who wants to remove two keys has to chain two calls, and the second call may rebuild nodes that the first one has just created.

plus has the same problem internally. It folds over the added context, and for every element it calls acc.minusKey(element.key) before it appends that element. The accumulator already contains the elements appended so far, so removing a later key that sits deep in the original chain also rebuilds the nodes of those new elements.

Take [A, B, C, D] plus [A2, B2], where A2 shares its key with A and B2 with B. Under the present lines, removing A creates two nodes for [B, C, D], and appending A2 creates a third. Removing B then creates two more for [C, D, A2], and appending B2 creates the sixth. The result [C, D, A2, B2] needs only three nodes. If both keys are removed first, one node is created for [C, D] and two for the appended elements, so three in total, with the same elements in the same order.

I want one recursive method that takes a list of keys, and I call it withoutKeys. At each node it keeps the keys that the node's element does not answer to and passes only those on to the left. If the pending list is empty, it uses left untouched, so the walk stops as soon as every key is found. If the pending list is shorter than the given one, the element itself was a match and the node disappears. Where left is not a CombinedContext, I apply its own minusKey once per pending key, so that whatever sits at the end of the chain keeps deciding for itself what removal means.

For the public entry point I prefer an extension on CoroutineContext to a public member of CombinedContext. minusKey and plus both return CoroutineContext, so a member would force callers to cast before they could use it. The extension uses withoutKeys for a combined context and folds minusKey over the keys for anything else. withoutKeys can then be internal, since only this module needs it. I also considered making minusKey delegate to the list version, but that would allocate lists for the single-key case and gain nothing, so minusKey keeps its own recursion.

Both removals need the same last step: return this if left did not change, return the lone element if left became empty, and otherwise build a new node. The identity checks depend on that step being exact, so I move it into a small private helper, withLeft, instead of writing it twice. The explanation of why the lone element stands alone moves with it, and the header comment has to name minusKeys next to minusKey and plus.

For the new call, [A, B, C, D].minusKeys(A.key, C.key) should give [B, D]. Two minusKey calls give that today, but they create three nodes, of which one survives. In the single pass, D matches nothing, C matches and drops out of the pending list, B matches nothing, and A is removed at the end of the chain. B then stands alone, and only the node for [B, D] is created. Removing the keys of D and C instead returns the existing node for [A, B] without looking any further. The saving is in context nodes: each visited node still filters the keys into a short-lived list, which is a modest price even when plus adds a single element.

The edge cases follow from the same rules. An empty key list leaves left unchanged, so the same instance comes back, as it does when no key matches. A key passed twice is dropped from the pending list by the first element that matches it. Removing every key yields EmptyCoroutineContext, and plus then has to start with the bare element, so its fold keeps that check. One assumption is that the added context holds at most one element per key, because the fold no longer removes keys between appends. plus itself maintains that property, but a chain built by hand through the constructor could break it.

Tests should compare minusKeys with the equivalent chain of minusKey calls for keys at the newest end, in the middle and at the oldest end. They should assert with === that an unmatched or empty key list returns the receiver, and that removing the newest keys returns the existing left part. For plus, they should pin the element order of [A, B, C, D] plus [A2, B2], along with the case where every existing element is replaced.

@@ -1,14 +1,28 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node pairs an older context
- * with one newer element. Lookups start at the newest element and walk left. minusKey and plus
- * rebuild only what changes and otherwise return the same instance, which their identity checks
- * rely on.
+ * with one newer element. Lookups start at the newest element and walk left. minusKey, minusKeys
+ * and plus rebuild only what changes and otherwise return the same instance, which their identity
+ * checks rely on.
  */
 package coroutines.core
 
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import java.io.Serializable
+
+/**
+ * Returns this context without the elements stored under any of [keys].
+ *
+ * The result equals that of calling [CoroutineContext.minusKey] once per key, but a combined
+ * context is walked and rebuilt only once. If none of the keys is present, the same instance is
+ * returned.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys.asList())
+    } else {
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
 
 class CombinedContext(
     private val left: CoroutineContext,
@@ -26,18 +40,33 @@
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If the left side emptied, the lone element stands as the whole context instead of a
-            // node wrapping an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    // Removes all the given keys in one walk. Each node passes on only the keys that its own element
+    // does not match, so the walk ends as soon as every key has been found.
+    internal fun withoutKeys(keys: List<Key<*>>): CoroutineContext {
+        val pending = keys.filter { element[it] == null }
+        val newLeft = when {
+            pending.isEmpty() -> left
+            left is CombinedContext -> left.withoutKeys(pending)
+            else -> pending.fold(left) { acc, key -> acc.minusKey(key) }
         }
+        // Fewer pending keys than given means that this node's own element is among those removed.
+        return if (pending.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // This node's element on top of newLeft, reusing this instance if the left side did not change
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // If the left side emptied, the lone element stands as the whole context instead of a
+        // node wrapping an empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 
     // Number of elements in this context: two for this node, plus one per nested combined context on the left
     private fun size(): Int {
@@ -77,10 +106,13 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyCoroutineContext) return this
         // Each added element replaces any element with the same key and goes to the right end,
-        // e.g. [A, B] plus [B2, C] gives [A, B2, C].
-        return context.fold(this as CoroutineContext) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
+        // e.g. [A, B] plus [B2, C] gives [A, B2, C]. All replaced elements are removed in one walk
+        // before the first new one is added, so no node is rebuilt more than once.
+        val addedKeys = context.fold(mutableListOf<Key<*>>()) { keys, element ->
+            keys.apply { add(element.key) }
+        }
+        return context.fold(withoutKeys(addedKeys)) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
         }
     }
 }
